MediaFocus fails silently in two ways. If the system audio service is unavailable, construction succeeds but every request and cancel does nothing. A requestFocus call made before a listener is set, or one the system refuses, leaves no clear trace. Both cases should be reported plainly.

The constructor fetches the AudioManager from `getSystemService(Context.AUDIO_SERVICE)` and never checks the result. `getSystemService` can return null. When it does, the object is built without complaint, and both `requestFocus` and `cancelFocus` quietly skip their work because of the `audioManager != null` guard. The constructor already throws `Exception` for a null context or a null player, so callers are prepared to handle a construction failure. A missing audio service belongs in the same category. I will add a matching check right after the lookup, worded like the existing messages: "in MediaFocus class, audio service is not available!". I am leaving the later `audioManager != null` guards in place. They become redundant but are harmless.

`requestFocus` has two silent paths. The first is a call made before `setMediaFocusEvent`. It currently returns with only the generic "requestFocus()" log, which hides an ordering mistake in the caller. I will split that condition into an early return that logs why the request is ignored. The behaviour stays the same: nothing is requested and the flag is untouched. The second is a refusal from the system. Today it is logged only as a bare number next to a terse label, distinguishable from a grant only by that number. I will keep the existing log line and add a message when the result is not `AUDIOFOCUS_REQUEST_GRANTED`. The flag logic does not change, and neither does the comment saying a non-granted result leaves the flag false.

I considered throwing from `requestFocus` when no listener is set. That would break callers that call it defensively, and the class header says explicitly that request does nothing until a listener exists. So I log instead of throwing. I also keep `logD`, since it is the only logger call this class uses.

Two examples. With no listener set, `requestFocus()` today logs only "requestFocus()". With the new code it also logs that the call was ignored and that `setMediaFocusEvent` must come first. When the system refuses with `AUDIOFOCUS_REQUEST_FAILED` (0), the flag stays false as before, and a failure line with `result = 0` is now logged. A test should check that construction throws when the audio service lookup returns null. It should also check that an un-granted request leaves the flag false, so that a second call still reaches AudioManager.

@@ -106,6 +106,11 @@
         if (audioManager == null) {
             audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
         }
+        // Without the audio service every request and cancel would be skipped silently, so fail
+        // here like the other invalid arguments.
+        if (audioManager == null) {
+            throw new Exception("in MediaFocus class, audio service is not available!");
+        }
     }
 
     /**
@@ -122,7 +127,11 @@
      */
     public void requestFocus() {
         SimpleLogger.logD("requestFocus()");
-        if (mediaFocusEvent != null && audioManager != null) {
+        if (mediaFocusEvent == null) {
+            SimpleLogger.logD("requestFocus() ignored: no OnMediaFocusEvent set, call setMediaFocusEvent first");
+            return;
+        }
+        if (audioManager != null) {
             // Skips the system call while focus is believed held, so calling this before every
             // play does not register the listener again.
             if (!getRequestControlFlag()) {
@@ -132,6 +141,9 @@
                         //Request permanent focus.
                         AudioManager.AUDIOFOCUS_GAIN);
                 SimpleLogger.logD("播放焦点：" + result);
+                if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    SimpleLogger.logD("requestFocus() failed: audio focus not granted, result = " + result);
+                }
                 // Any result other than granted leaves the flag false, so the next call tries
                 // again.
                 setRequestControlFlag(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
